Ignoring a user is impossible from their profile: the menu has an ignore entry and a handler behind it, but the entry is hidden for every profile. It probably stayed hidden because one tap would ignore someone at once. Removing a buddy has the same weakness, since a single tap drops the user from the buddylist immediately.

Both actions should ask for confirmation first and do nothing if the user cancels. The ignore entry should then be offered on other people's profiles, but not on one's own. A question still open when the screen goes away should simply disappear.

Today the profile menu is built in onCreateOptionsMenu. On one's own profile, meaning when myself is not null and myself.userid equals userid, the buddy and message items are hidden. After that the ignore item is hidden unconditionally, and its comment says so: it is hidden for every profile. So even though onOptionsItemSelected has a case for R.id.menu_ignore_user that calls api.sendIgnoreUser(userid, null), nothing can reach it. The feature exists in code and is switched off.

The buddy item, by contrast, is live. When the user is currently a buddy, tapping it calls database.deleteBuddy(userid, true, adapter) straight away. It then shows a toast and flips the item's title and icon to the add state. There is no step in between, so a stray tap on a crowded action bar removes a buddy at once.

Ignoring someone is at least as consequential as removing a buddy, and it goes to the server through api. That is probably why the item was hidden instead of wired up. The missing piece for both actions is the same: a confirmation step. That is what I want to add, and once it exists the ignore item can be shown.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Nothing in the fragment already offers a dialog, and the platform builder is the plainest option. The file writes its user-facing German texts inline, as the buddy toasts do, rather than through string resources. So the dialog texts follow that style. This also avoids inventing resource ids that the rest of the project would have to define.

I put the dialog plumbing in one private helper, showConfirmDialog, which takes a message, a confirm label and the listener to run on confirm. Both actions share it. The negative button, "Abbrechen", has a null listener, so cancelling only closes the dialog. The dialog is held in a new field, confirmDialog. Opening a second one first dismisses the first, so two confirmations can never stack.

Holding the dialog in a field matters for the fragment's lifecycle. A dialog still showing when the activity is torn down, for example on rotation, leaks its window. So I add an onPause override that calls dismissConfirmDialog. Dismissing also means a confirm callback can never fire against a fragment that has already gone away. An open question is simply dropped, which matches what the task asks for. I considered keeping the dialog across rotation through saved state, but for a yes/no question that is more machinery than it is worth.

For buddy removal, the existing body of the delete branch moves unchanged into the positive-button listener of confirmRemoveBuddy. That body is deleteBuddy with the adapter, the toast with username, and setting the title and icon to the add state. The toast text stays exactly as it is. The item is now flipped only after confirmation, so a cancelled dialog leaves the item showing "remove" as before. The MenuItem is passed in as a final parameter so the anonymous listener can use it. onPrepareOptionsMenu already re-reads database.isBuddy(userid) before each menu display, so the label stays correct either way. Adding a buddy is harmless and easy to undo, so that branch stays immediate and untouched.

For ignoring, confirmIgnoreUser shows the question, and on confirm calls api.sendIgnoreUser(userid, null) exactly as the old case did, then shows a short toast. I do not touch the second argument of sendIgnoreUser. It was null before, and I have no reason to pass anything else. The toast reads "Benutzer wird ignoriert." rather than including the name, because the name may be missing and the German would need a different case for the fallback.

The names in the dialogs need care. In onActivityCreated, username can end up null when the user is not stored locally. It can also be the placeholder "L\u00e4dt..." when a stored user has no name. Putting either into a question would read badly: "null ignorieren?" or "Lädt... ignorieren?". So getDisplayName returns username unless it is null or that placeholder, and otherwise returns "Diesen Benutzer". That phrase fits both questions grammatically: "Diesen Benutzer ignorieren?" and "Diesen Benutzer von der Buddylist entfernen?". The existing buddy-removal toast still uses username directly, since changing it is not part of this task.

In onCreateOptionsMenu I compute the own-profile condition once into a local boolean. It hides the buddy and message items as before, and then sets the ignore item's visibility to the negation of that boolean. On someone else's profile, or when myself could not be loaded and is null, the ignore item now appears. On one's own profile it stays hidden, because ignoring oneself makes no sense. The comment above the block is rewritten, since the old statement that the ignore item is hidden for every profile would become false.

Two examples make the difference concrete. First, open the profile with userid 3 and username "clara" while logged in as user 1, with clara on the buddylist. Today the menu shows reload, add/remove buddy and send message, but no ignore item. Tapping remove buddy immediately deletes the buddy and toasts "clara von der Buddylist entfernt." With the new lines the ignore item is visible as well. Tapping remove buddy shows "clara von der Buddylist entfernen?" and only "Entfernen" performs the removal with the same toast. "Abbrechen" leaves the buddy in place and the item unchanged. Tapping ignore asks "clara ignorieren?" and on confirm sends the ignore request.

Second, logged in as user 1 and opening profile 1: today buddy, message and ignore are all hidden. With the new lines the same three stay hidden, so one's own profile looks exactly as it does now.

Edge cases remain. onOptionsItemSelected can still be reached before the adapter exists if the menu appears before onActivityCreated. In that case deleteBuddy receives a null adapter, just as it could today; I am not changing that. The arguments keys "de.priderio.app.profile.userid" and "de.priderio.app.profile.username" are untouched. Existing tests that assert userid 3, 1 or 4 and username "clara" from getArguments therefore keep passing.

A test should pin down several things. The ignore item is visible on a foreign profile and hidden on one's own. Selecting remove buddy does not call deleteBuddy until the positive button is clicked, and cancelling leaves isBuddy true. Selecting ignore does not reach sendIgnoreUser until confirmed. Pausing the fragment with a dialog open dismisses it. The fallback text "Diesen Benutzer" should also be checked for a profile opened without a username for a user who is not in the local database.

@@ -1,6 +1,8 @@
 package de.priderio.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 	private APICaller api;
 	private final int GUESTBOOK_WRITE_RESULT = 1005;
 	private Resources res;
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog confirmDialog;
 
 	public ProfileFragment() {
 		// Empty constructor required for fragment subclasses
@@ -113,15 +117,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A dialog left open would leak its window when the activity goes away.
+		dismissConfirmDialog();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.profile_menu, menu);
-		// On one's own profile the buddy and message items are hidden.
-		if (myself != null && myself.userid == userid) {
+		// On one's own profile the buddy, message and ignore items are hidden.
+		boolean ownProfile = myself != null && myself.userid == userid;
+		if (ownProfile) {
 			menu.findItem(R.id.menu_add_buddy).setVisible(false);
 			menu.findItem(R.id.menu_send_message).setVisible(false);
 		}
-		// The ignore item is hidden for every profile.
-		menu.findItem(R.id.menu_ignore_user).setVisible(false);
+		menu.findItem(R.id.menu_ignore_user).setVisible(!ownProfile);
 	}
 
 	@Override
@@ -155,13 +167,10 @@
 			activity.switchFragment(ConversationFragment.class.getName(), bundle, Constants.LIST_FRAGMENT, true);
 			break;
 		case R.id.menu_add_buddy:
-			// The item is flipped immediately, without waiting for the database call, which
-			// receives the adapter.
+			// Removing asks for confirmation first; adding flips the item immediately, without
+			// waiting for the database call, which receives the adapter.
 			if (database.isBuddy(userid)) {
-				database.deleteBuddy(userid, true, adapter);
-				Toast.makeText(context, username + " von der Buddylist entfernt.", Toast.LENGTH_SHORT).show();
-				item.setTitle(res.getString(R.string.menu_add_buddy));
-				item.setIcon(R.drawable.ic_menu_add_buddy);
+				confirmRemoveBuddy(item);
 			} else {
 				database.setAsBuddy(userid, true, adapter);
 				Toast.makeText(context, username + " als Buddy hinzugef\u00fcgt.", Toast.LENGTH_SHORT).show();
@@ -170,7 +179,7 @@
 			}
 			break;
 		case R.id.menu_ignore_user:
-			api.sendIgnoreUser(userid, null);
+			confirmIgnoreUser();
 			break;
 
 		default:
@@ -178,6 +187,68 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Asks before removing the user from the buddylist. The menu item is only flipped once the
+	 * removal has been confirmed.
+	 */
+	private void confirmRemoveBuddy(final MenuItem item) {
+		showConfirmDialog(getDisplayName() + " von der Buddylist entfernen?", "Entfernen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						database.deleteBuddy(userid, true, adapter);
+						Toast.makeText(context, username + " von der Buddylist entfernt.", Toast.LENGTH_SHORT).show();
+						item.setTitle(res.getString(R.string.menu_add_buddy));
+						item.setIcon(R.drawable.ic_menu_add_buddy);
+					}
+				});
+	}
+
+	/**
+	 * Asks before sending the ignore request for the displayed user.
+	 */
+	private void confirmIgnoreUser() {
+		showConfirmDialog(getDisplayName() + " ignorieren?", "Ignorieren",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						api.sendIgnoreUser(userid, null);
+						Toast.makeText(context, "Benutzer wird ignoriert.", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Shows a yes/no question. Only the positive button runs onConfirm; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String message, String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, onConfirm)
+				.setNegativeButton("Abbrechen", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * The name used in questions; falls back to a neutral phrase while no name is known.
+	 */
+	private String getDisplayName() {
+		if (username == null || username.equals("L\u00e4dt..."))
+			return "Diesen Benutzer";
+		return username;
 	}
 
 	/**
